Picture rows and text rows in the friends' news list both inflate the same row layout, which holds both the image grid and the count badge. Each kind only ever touches its own widget, though. A picture row never deals with the badge, so it keeps whatever visibility and text the layout gives it. A text row never deals with the grid, so it keeps the layout's default state. Each row should show only its own widget: picture news without a count badge, and text news without an image grid. The other widget should not take up room.

The adapter has two view types. getItemViewType returns 1 when the item's pictures list is non-empty and 0 otherwise. When getView gets no convertView, it inflates R.layout.friend_dynamic_item and builds one of two holders. A DynamicViewHolder looks up the common fields plus the LayoutImageView at R.id.dynamic_images. A DynamicTextHolder looks up the common fields plus the TextView at R.id.badge. The holder is stored as the tag. The binding step then branches on the tag. The picture branch makes imageGrid VISIBLE and feeds it item.pictures. The text branch makes countView VISIBLE and sets it to the count as a string.

The weakness lies in the fact that both kinds inflate one shared layout, as the comment in getView says. So every row contains both the grid and the badge. Yet neither code path ever looks at the other kind's widget. A picture row never finds R.id.badge at all, so the badge stays in whatever state the layout file declares. A text row never finds R.id.dynamic_images, so the grid stays in its declared state. The header comment promises that picture items show their pictures and the rest show item.count. It does not say that picture rows also carry a badge or that text rows carry an empty grid.

Two examples make this concrete. Take an item with two pictures and a count of 5. getItemViewType gives 1, the grid shows the two pictures, and the badge keeps the layout's default visibility and default text. If that default is visible, the row shows a badge with text that has nothing to do with this item. Take an item with no pictures and a count of 3. The type is 0, the badge reads "3", and the grid keeps its layout default. If that default is visible, an empty grid takes up space in the middle of a text-only row. Once the change is in place, the first row has its badge GONE and the second row has its grid GONE. Everything else on both rows looks as it does today.

Where should the other widget be hidden? The obvious place would be the binding branches, next to the existing setVisibility(View.VISIBLE) calls. But the holders only carry fields for their own kind's widget. DynamicViewHolder has no countView and DynamicTextHolder has no imageGrid, and those classes live outside this file. Hiding the widget at bind time would therefore mean calling findViewById on every bind. That undoes the point of keeping a holder as the tag.

The better fit comes from a property the adapter already relies on. ListView only hands back a convertView of the same view type. The binding step also branches on the tag rather than on the item. So a row built as a picture row stays a picture row for its whole life. Hiding the other kind's widget once, at the moment the row is inflated, is therefore enough. Nothing on the picture path ever makes the badge visible again, and nothing on the text path ever makes the grid visible again. A recycled row keeps the hidden state it was given when it was built.

I use View.GONE rather than View.INVISIBLE. The goal is for the unused widget not to reserve space. An invisible grid would still push the text row's layout around.

Adding one more lookup and a setVisibility call to each branch of the creation block would make getView longer still. Each branch already repeats five identical common lookups. So I move the construction of each holder into its own private method. One builds the DynamicViewHolder and hides the badge; the other builds the DynamicTextHolder and hides the image grid. getView then only inflates and sets the tag from the matching method. This keeps the type decision in one place and puts each hiding call next to the lookups for the same kind of row, where the pairing is easy to check. The helpers call the holder constructors with view, exactly as getView does now, and they assign the same fields with the same casts. No new imports are needed, because View is already imported and findViewById on a View returns a View that accepts setVisibility.

The comments have to follow. The header comment should state that both kinds share a layout and that each row hides the other kind's widget. The comment above the creation block currently says only that both types inflate the same layout. It should also say that the other widget is hidden once, and why that holds across recycling. In the binding branches I add a short note next to the VISIBLE calls, so a later reader does not wonder why the opposite widget is never touched there. The remark about setText(int) and resource ids stays as it is.

Some edge cases do not change. An item whose pictures list is empty is still type 0, so it gets the text row with its count, as today. A row's type cannot drift, because getItemViewType reads the item and the creation path uses the same call. getCount, getItem, getItemId and getViewTypeCount stay exactly as they are. The constructor signature does not change either, so the view that sets the adapter with this, activity and list.items keeps working unchanged. The avatar, name, time, title and summary binding in bind is untouched.

One subtle point is that the badge on a text row is still set VISIBLE on every bind, and the grid on a picture row likewise. So even if the layout declares either widget hidden by default, each row's own widget still appears. The change only removes the foreign widget. It never hides the row's own one.

A test should build the adapter over two items, one with pictures and one without, and call getView with a null convertView for each. It should check that the picture row's R.id.badge is GONE while its R.id.dynamic_images is VISIBLE, and that the text row's R.id.dynamic_images is GONE while its badge is VISIBLE with the count as text. It should then pass each returned row back as convertView for another item of the same type. The other kind's widget should still be GONE and the tag should still be the same holder instance, which shows that the hidden state survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ContactItem rows that each show an avatar, name, time, title and summary. Items
  * with pictures use view type 1 and a DynamicViewHolder whose LayoutImageView grid shows them; the
- * rest use type 0 and a DynamicTextHolder whose badge shows item.count. A holder is built once per
- * inflated row and kept as its tag. Recycled rows reuse the holder, and both kinds share bind for
- * the common fields.
+ * rest use type 0 and a DynamicTextHolder whose badge shows item.count. Both kinds inflate the same
+ * layout, so each row hides the widget that belongs to the other kind: a picture row has no badge
+ * and a text row has no image grid. A holder is built once per inflated row and kept as its tag.
+ * Recycled rows reuse the holder, and both kinds share bind for the common fields.
  */
 package unnamed;
 
@@ -65,28 +66,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactItem item = (ContactItem) items.get(position);
-		// Both types inflate the same layout. Which views are looked up depends only on the holder
-		// type.
+		// Both types inflate the same layout, which carries both the image grid and the badge. A
+		// row's type never changes once it is built, so the widget of the other kind is hidden
+		// here, once, and stays hidden whenever the row is recycled.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.friend_dynamic_item, null);
 			if (getItemViewType(position) == 1) {
-				DynamicViewHolder holder = new DynamicViewHolder(view);
-				holder.avatarView = (RoundImageView) convertView.findViewById(R.id.dynamic_avatar);
-				holder.nameView = (TextView) convertView.findViewById(R.id.dynamic_name);
-				holder.timeView = (TextView) convertView.findViewById(R.id.dynamic_time);
-				holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-				holder.contentView = (TextView) convertView.findViewById(R.id.item_subtitle);
-				holder.imageGrid = (LayoutImageView) convertView.findViewById(R.id.dynamic_images);
-				convertView.setTag(holder);
+				convertView.setTag(createImageHolder(convertView));
 			} else {
-				DynamicTextHolder holder = new DynamicTextHolder(view);
-				holder.avatarView = (RoundImageView) convertView.findViewById(R.id.dynamic_avatar);
-				holder.nameView = (TextView) convertView.findViewById(R.id.dynamic_name);
-				holder.timeView = (TextView) convertView.findViewById(R.id.dynamic_time);
-				holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-				holder.contentView = (TextView) convertView.findViewById(R.id.item_subtitle);
-				holder.countView = (TextView) convertView.findViewById(R.id.badge);
-				convertView.setTag(holder);
+				convertView.setTag(createTextHolder(convertView));
 			}
 		}
 		// This branches on the tag, not on the item, so a row is always filled with the holder
@@ -94,17 +82,47 @@
 		if (convertView.getTag() instanceof DynamicViewHolder) {
 			DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
 			bind(item, holder.avatarView, holder.nameView, holder.timeView, holder.titleView, holder.contentView);
+			// The badge of this row was hidden when the row was built and is never shown here.
 			holder.imageGrid.setVisibility(View.VISIBLE);
 			holder.imageGrid.setImageResource(activity, item.pictures);
 		} else {
 			DynamicTextHolder holder = (DynamicTextHolder) convertView.getTag();
 			bind(item, holder.avatarView, holder.nameView, holder.timeView, holder.titleView, holder.contentView);
+			// The image grid of this row was hidden when the row was built and is never shown here.
 			holder.countView.setVisibility(View.VISIBLE);
 			// The count is turned into a String first, because TextView.setText(int) would treat
 			// the number as a resource id.
 			holder.countView.setText("" + item.count);
 		}
 		return convertView;
+	}
+
+	private DynamicViewHolder createImageHolder(View row) {
+		DynamicViewHolder holder = new DynamicViewHolder(view);
+		holder.avatarView = (RoundImageView) row.findViewById(R.id.dynamic_avatar);
+		holder.nameView = (TextView) row.findViewById(R.id.dynamic_name);
+		holder.timeView = (TextView) row.findViewById(R.id.dynamic_time);
+		holder.titleView = (TextView) row.findViewById(R.id.item_title);
+		holder.contentView = (TextView) row.findViewById(R.id.item_subtitle);
+		holder.imageGrid = (LayoutImageView) row.findViewById(R.id.dynamic_images);
+		// A picture row shows no count, so the badge of the shared layout is hidden for good and
+		// takes up no space.
+		row.findViewById(R.id.badge).setVisibility(View.GONE);
+		return holder;
+	}
+
+	private DynamicTextHolder createTextHolder(View row) {
+		DynamicTextHolder holder = new DynamicTextHolder(view);
+		holder.avatarView = (RoundImageView) row.findViewById(R.id.dynamic_avatar);
+		holder.nameView = (TextView) row.findViewById(R.id.dynamic_name);
+		holder.timeView = (TextView) row.findViewById(R.id.dynamic_time);
+		holder.titleView = (TextView) row.findViewById(R.id.item_title);
+		holder.contentView = (TextView) row.findViewById(R.id.item_subtitle);
+		holder.countView = (TextView) row.findViewById(R.id.badge);
+		// A text row has no pictures, so the image grid of the shared layout is hidden for good and
+		// takes up no space.
+		row.findViewById(R.id.dynamic_images).setVisibility(View.GONE);
+		return holder;
 	}
 
 	private void bind(ContactItem item, ImageView avatar, TextView name, TextView time, TextView title, TextView content) {
